The reward page can keep re-requesting the promotion summary on its own. When the summary has no popup2, or popup2's end time has already passed, the countdown starts with nothing left to count. Its finish handler then fetches the summary again, which starts the same empty countdown again. This wastes requests for as long as the page is open.

Only a real, future end time for the visible new-task button should drive a refresh.

After each successful fetch, onFirstResume computes the countdown as popup2's end time minus the current second, times 1000. It passes that to countdownView.setTime and calls start() unconditionally. A missing popup2 gives 0. An end time in the past gives a negative value, for example an end of 900 at a current second of 940 gives -40000. In both cases a countdown is started with no time left, and it probably finishes right away. The onFinish callback set up in bindViews calls onFirstResume unconditionally. So the page fetches the summary, gets the same popup2 back, starts another empty countdown, and repeats. The countdown only means something for the new-task button, secondFloatBtn, which is visible only when popup2 says isShow. Yet it also runs when that button is hidden.

The cause is that neither the start nor the finish side checks whether there is a live deadline. I want to fix both. On the start side, I keep the remaining time in a local. I give setTime that value clamped at zero, so the view never receives a negative duration. I call start() only when isNewTaskShare holds and the remaining time is positive. On the finish side, onFinish refetches only when secondFloatBtn is visible. That was the only case the original comment described: the deadline of the visible new-task button passing.

I considered stopping the countdown explicitly when there is nothing to count. The file only ever calls setOnCountdownListener, setTime and start on CountdownTextView, so I stay with those. Resetting the time to the clamped value is probably enough to clear a stale display. Any countdown left running from an earlier fetch is covered by the visibility check in onFinish. That also covers a timer whose button has since been hidden. Another option is to guard only the finish side, but then an expired deadline would still start an empty countdown on every fetch.

With the example values: a popup2 ending at 1000 at second 940 gives 60000 under both the current and new lines. The button is shown, the countdown starts, and it refreshes when it ends. A missing popup2 currently gives setTime(0) plus start, and a probable refetch loop. Now it gives setTime(0) with no start. An expired popup2 that is still flagged to show currently starts at -40000. Now it sets 0, leaves the button visible as the server asked, and starts nothing. In each case the float button visibility, the amounts and the claim button state are still set exactly as before.

The receive-success path and the first resume still call onFirstResume directly. So only the timer-driven refresh becomes conditional. The existing comment that describes "a missing popup2 gives 0" needs updating to cover the clamp and the start condition. A test should pin down two things. First, a summary without popup2, or with a past end_time, leads to exactly one summary request. Second, a future end_time with popup2 shown still leads to a second request once the countdown ends.

@@ -107,9 +107,13 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the summary is fetched again, which recomputes which
-                // float button is visible and restarts the countdown with the new end time.
-                PromotionHasAwardFrag.this.onFirstResume();
+                // When the countdown for the new-task button ends, the summary is fetched again,
+                // which recomputes which float button is visible and restarts the countdown with
+                // the new end time. A countdown that finishes while that button is hidden does not
+                // fetch again, so a missing or expired popup2 cannot cause a fetch loop.
+                if (secondFloatBtn.getVisibility() == View.VISIBLE) {
+                    PromotionHasAwardFrag.this.onFirstResume();
+                }
             }
         });
         shareTabLayout.setIndicatorRes(14, 3, R.color.color_c2a38f, true);
@@ -299,9 +303,14 @@
                 long second = System.currentTimeMillis() / 1000;
                 // The remaining time is the end time in seconds minus the current time in seconds,
                 // converted to milliseconds. For example, an end of 1000 and a current time of 940
-                // gives 60000 ms, and a missing popup2 gives 0.
-                countdownView.setTime(response.getPopup2() == null ? 0 : (response.getPopup2().getEnd_time() - second) * 1000);
-                countdownView.start();
+                // gives 60000 ms, and a missing popup2 gives 0. A past end time is clamped to 0.
+                long remaining = response.getPopup2() == null ? 0 : (response.getPopup2().getEnd_time() - second) * 1000;
+                countdownView.setTime(Math.max(0, remaining));
+                // The countdown only runs for a visible new-task button with time left, so an
+                // empty countdown never finishes at once and triggers another fetch.
+                if (isNewTaskShare && remaining > 0) {
+                    countdownView.start();
+                }
             }
 
             @Override
